The rates table and the per-amount conversion disagree with each other. The rates used by the dashboards and by search pass on whatever rate is stored on the default currency's own row, although an amount in the default currency should never be converted. Where a code occurs twice, for example "usd" and "USD", the two paths pick different rows. A default row without a code makes every lookup of the default currency fail with an exception. Both paths should convert any amount to the same value, and a broken default row should be ignored instead of breaking the page.

The service answers two kinds of question about the same workspace currency rows. `toMonetaryAmount` converts one amount. It finds the default code, leaves the amount alone when it is already in that code, and otherwise scans the rows in list order. It multiplies by the first row whose code matches case-insensitively and whose rate is set. `getRates` builds a map of upper-cased code to rate. The dashboard services and the opportunity search pass this map on, and their repositories probably do the conversion in the query. So the same opportunity value is converted in SQL by one path and in Java by the other, and the two must agree.

They do not. `getRates` puts every row with a code and a rate into the map, including the default row. Take a workspace whose default row is EUR with a stored rate of 0.92, perhaps left over from when USD was the default, plus a USD row at 0.93. `getRates` gives {EUR: 0.92, USD: 0.93}. A 1000 EUR opportunity then shows as 920 in the pipeline-by-owner chart, while `toMonetaryAmount(1000, "EUR", ws)` returns 1000 EUR on the kanban card. The header comment already says the rates are the value of one unit in the default currency. By that definition the default's own rate can only be one, so the stored value must not leak out.

The second disagreement is duplicates. `getRates` uses `put` while iterating, so the last row for an upper-cased key wins. `toMonetaryAmount` breaks on the first match. With rows "usd" at 0.90 followed by "USD" at 0.93, a USD amount of 100 becomes 90 on the card but 93 in the map. Switching to `putIfAbsent` makes the map keep the first row with a rate. Rows without a rate are skipped by both paths, so "first row with a rate" is exactly the rule `toMonetaryAmount` follows.

The third problem is the default lookup, which appears twice in identical form. It filters on `getIsDefault()`, maps to `getCurrencyCode()` and calls `findFirst()`. If the flagged row has a null code, the map yields a null element and `findFirst` throws a NullPointerException. Every caller of `getDefaultCurrency` and `toMonetaryAmount` for that workspace then fails. A blank code would not throw, but it would become the symbol and the reported code. I want such rows skipped, so the next flagged row or the US dollar fallback applies.

I am pulling the lookup into one private helper, `defaultCodeOf`, that takes the already-loaded rows. It maps to the code and filters out null and blank codes before `findFirst`. `getDefaultCurrency`, `getRates` and `toMonetaryAmount` all call it, so they cannot drift apart again. It takes the list rather than the workspace id because `toMonetaryAmount` needs the rows anyway, and `getRates` now needs them twice. Each call still loads the rows once. I use `trim().isEmpty()` rather than anything newer, to stay with what the file already relies on.

In `getRates` I seed the map with the upper-cased default code mapped to `BigDecimal.ONE` before the loop. Because the loop uses `putIfAbsent`, the default's own row can no longer override it. I considered skipping the default row inside the loop with a code comparison. Seeding is simpler, and it also means the default is always present, even for a workspace with no rows. Such a workspace now gets {USD: 1} instead of an empty map. A repository that leaves unknown codes unconverted gets the same numbers either way, because multiplying by one changes nothing. That is still worth checking in the repositories, in case any of them treats a missing key specially.

What stays the same: `toMonetaryAmount` keeps its null-amount early return, its case-insensitive comparisons and its first-match loop. It still reports the default code as stored, not upper-cased. `getDefaultCurrency` still builds the `CurrencyDto` from the code and `symbolOf`. Keys in the rates map are still upper-cased the same way. I am not normalising the case of the reported default code, because `NextGenOpportunityService` reads `getCode()` and I do not want to change what it compares against. The class comment needs updating to state the two rules it now guarantees: the default converts at one, and for duplicate codes the first row with a rate wins. I am also rewriting the Javadoc of `getRates`.

Edge cases. If two rows are flagged default, the first one with a usable code wins in all three methods, as before apart from skipping codeless rows. If the default row's code differs only in case from another row, the seeded upper-case key already holds one, so that row's rate is ignored. This matches `toMonetaryAmount`, which skips the loop for such a code through `equalsIgnoreCase`. If a currency row has a null rate, it is absent from the map and unconverted in `toMonetaryAmount`, as today.

Tests should cover several cases. A default row with a non-one rate must give one in `getRates`, and `toMonetaryAmount` must leave such an amount unchanged. With "usd" at 0.90 then "USD" at 0.93, both paths must give 90 for 100 USD. A workspace with no rows must give {USD: 1}. A flagged default row with a null code, followed by a flagged row for GBP, must make `getDefaultCurrency` return GBP instead of throwing. With only the codeless flagged row, it must return USD.

@@ -1,8 +1,10 @@
 /*
  * Converts amounts into a workspace's default currency. The workspace's currencies carry the
- * rate of one unit in the default currency; an amount without a currency, or in a currency the
- * workspace has no rate for, is taken as already being in the default currency. A workspace
- * without currencies works in US dollars.
+ * rate of one unit in the default currency; the default currency itself always converts at one,
+ * whatever rate its own row carries. An amount without a currency, or in a currency the
+ * workspace has no rate for, is taken as already being in the default currency. Where a code
+ * appears more than once, the first row with a rate wins. A workspace without currencies, or
+ * whose default row has no code, works in US dollars.
  */
 package com.calvitra.currency;
 
@@ -29,20 +31,22 @@
     private final WorkspaceCurrencyRepository workspaceCurrencyRepository;
 
     public CurrencyDto getDefaultCurrency(int workspaceId) {
-        String code = workspaceCurrencyRepository.findByWorkspace(workspaceId).stream()
-                .filter(row -> Boolean.TRUE.equals(row.getIsDefault()))
-                .map(WorkspaceCurrencyRecord::getCurrencyCode)
-                .findFirst()
-                .orElse(WorkspaceCurrencyRepository.DEFAULT_CURRENCY_CODE);
+        String code = defaultCodeOf(workspaceCurrencyRepository.findByWorkspace(workspaceId));
         return new CurrencyDto(code, symbolOf(code));
     }
 
-    /** Rate of each of the workspace's currencies (by code) into its default currency. */
+    /**
+     * Rate of each of the workspace's currencies (by upper-case code) into its default currency.
+     * The default currency is always present with a rate of one, and for a code that occurs more
+     * than once the first row with a rate is used, just as {@link #toMonetaryAmount} does.
+     */
     public Map<String, BigDecimal> getRates(int workspaceId) {
+        List<WorkspaceCurrencyRecord> currencies = workspaceCurrencyRepository.findByWorkspace(workspaceId);
         Map<String, BigDecimal> rates = new HashMap<>();
-        for (WorkspaceCurrencyRecord row : workspaceCurrencyRepository.findByWorkspace(workspaceId)) {
+        rates.put(defaultCodeOf(currencies).toUpperCase(Locale.ROOT), BigDecimal.ONE);
+        for (WorkspaceCurrencyRecord row : currencies) {
             if (row.getCurrencyCode() != null && row.getRate() != null) {
-                rates.put(row.getCurrencyCode().toUpperCase(Locale.ROOT), row.getRate());
+                rates.putIfAbsent(row.getCurrencyCode().toUpperCase(Locale.ROOT), row.getRate());
             }
         }
         return rates;
@@ -54,11 +58,7 @@
             return null;
         }
         List<WorkspaceCurrencyRecord> currencies = workspaceCurrencyRepository.findByWorkspace(workspaceId);
-        String defaultCode = currencies.stream()
-                .filter(row -> Boolean.TRUE.equals(row.getIsDefault()))
-                .map(WorkspaceCurrencyRecord::getCurrencyCode)
-                .findFirst()
-                .orElse(WorkspaceCurrencyRepository.DEFAULT_CURRENCY_CODE);
+        String defaultCode = defaultCodeOf(currencies);
         BigDecimal converted = amount;
         if (currencyCode != null && !currencyCode.equalsIgnoreCase(defaultCode)) {
             for (WorkspaceCurrencyRecord row : currencies) {
@@ -71,6 +71,16 @@
         return new MonetaryAmount(converted, defaultCode);
     }
 
+    /** Code of the first row flagged default that has a code, or US dollars when there is none. */
+    private static String defaultCodeOf(List<WorkspaceCurrencyRecord> currencies) {
+        return currencies.stream()
+                .filter(row -> Boolean.TRUE.equals(row.getIsDefault()))
+                .map(WorkspaceCurrencyRecord::getCurrencyCode)
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .findFirst()
+                .orElse(WorkspaceCurrencyRepository.DEFAULT_CURRENCY_CODE);
+    }
+
     private static String symbolOf(String code) {
         try {
             return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol(Locale.US);
